The test harness can only tap, or press a hit rectangle for exactly one frame. There is no way to keep a finger down for several frames, and no way to drag across the surface. Tests of anything that responds to a held touch or to a drag, such as a longer hold or a swipe, cannot be written. They would have to build and flip raw motion events by hand.

The harness should offer a press held for a chosen number of frames and a drag between two world points in even steps. Both should use the same world coordinates as the existing tap and press. Existing calls must behave exactly as they do now.

Today the harness turns world coordinates into view coordinates in two places, each with its own arithmetic. tap(x, y) sends an ACTION_DOWN and an ACTION_UP at HEIGHT - y with no frame between them. press(Rectangle) computes y as HEIGHT - r.y - r.height / 2, sends the down, draws one frame, then sends the up with event time now + 30 and draws another. Nothing in between can last longer than one frame, and nothing ever sends an ACTION_MOVE. A test that wants the game to see a touch stay down, or a pointer slide, has no helper to call.

Before adding gestures I want one place that does the flip from world to view space. So I am writing a private touch(action, downTime, eventTime, x, y) that takes world coordinates and dispatches MotionEvent.obtain with HEIGHT - y to graphics.getView(). tap(x, y) then becomes two calls to it, with the same times (now and now + 10) and the same single frame afterwards. Its behaviour does not change. A tap at world (512, 100) still reaches the view at y 412.

For held touches I am adding press(Rectangle, int count). It sends the down at the middle of the rectangle, draws count frames, then sends the up and draws one more frame. The existing press(Rectangle) delegates with a count of 1, so current callers such as the pause-button press in the mission test see the same sequence. I am setting the up event time to now + 20 * count + 10, which matches the 20 ms per frame that frame() advances the looper clock. For a count of 1 this gives now + 30, exactly the value used today. Take r = (100, 50, 40, 20). Today the touch lands at x 120 and view y 50 and 10 subtracted from 512, which is 452. Under the new code the world point is (120, 60), which also flips to 452. The only difference is where the subtraction happens. A count of 0 degenerates into a down and an up with no frame between them, followed by one frame, the same shape as a tap. I find that acceptable and do not guard against it.

For drags I am adding swipe(x1, y1, x2, y2, steps). It sends the down at the start and draws a frame. Then it sends steps ACTION_MOVE events at evenly interpolated points, drawing a frame after each one, and sends the up at the end point before a final frame. The interpolation factor is i / steps, computed only inside the loop. With steps of 0 there is no division by zero: the gesture goes down at the start, then up at the end. libgdx's Android multitouch handler probably turns single-pointer moves into drag events through isTouched and getX/getY, but that still has to be checked against any screen that uses it. Take swipe(100, 200, 300, 200, 4). The moves fall at x 150, 200, 250 and 300, all at view y 312, with event times now + 20 through now + 80. The up comes at now + 90, and six frames are drawn in all.

I considered giving the gestures a duration in milliseconds instead of frame counts. The rest of the harness counts in frames, though (frames(int), and press documented as "held for one frame"), and the game only sees input once per onDrawFrame. Frame counts say exactly what the game observes, so I am keeping them.

I am also adjusting the class comment so it says the harness offers taps, held presses and drags. I am leaving back() and the key handling alone. The new helper goes at the end of the class, after back(), so it sits apart from the public gestures.

A test should pin down two things. press(r, 3) keeps isTouched true across three frames and false after the release. swipe moves the reported touch position from the start point to the end point in world terms. Existing tests of tap and press should keep passing unchanged, which confirms that the shared helper reproduces the old coordinates and times.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: starts the real activity under Robolectric and plays the GL thread's part
- * (surface, frames), with touches given in world coordinates of the 1024x512 surface.
+ * (surface, frames), with touches (taps, held presses and drags) given in world coordinates
+ * of the 1024x512 surface.
  */
 public class GameHarness {
 	static final int WIDTH = 1024, HEIGHT = 512;
@@ -125,10 +126,9 @@
 
 	/** A tap at world (x, y), seen by the game in the next frame. */
 	public void tap(float x, float y) {
-		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now + 10, x, y);
 		frame();
 	}
 
@@ -143,12 +143,33 @@
 
 	/** A touch on the middle of a hit rectangle, held for one frame (for isTouched). */
 	public void press(Rectangle r) {
-		View view = graphics.getView();
+		press(r, 1);
+	}
+
+	/** A touch on the middle of a hit rectangle, held for the given number of frames. */
+	public void press(Rectangle r, int count) {
 		long now = SystemClock.uptimeMillis();
-		float x = r.x + r.width / 2, y = HEIGHT - r.y - r.height / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		float x = r.x + r.width / 2, y = r.y + r.height / 2;
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, now, now + 20 * count + 10, x, y);
 		frame();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A drag from world (x1, y1) to (x2, y2): the touch goes down, moves in the given
+	 * number of even steps with a frame after each, and lifts at the end point.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, int steps) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, now, now + 20 * i, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, now, now + 20 * steps + 10, x2, y2);
 		frame();
 	}
 
@@ -160,4 +181,9 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frame();
 	}
+
+	/** A touch event at world (x, y), flipped into the view's y-down coordinates. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT - y, 0));
+	}
 }
